The bottom control bar can only be filled: once a setter puts a label, icon and click listener into the left or right slot, a screen has no way to empty that slot again. A screen that needs only one button, or that temporarily has nothing to offer on one side, is stuck with a stale button that still fires. Screens should be able to blank a slot and later fill it again.

Every setter in this class writes three things into one slot: text into the slot's TextView, a drawable into its ImageView, and a click listener on the container, either the activity itself or, for help, an anonymous listener that opens the manual through ManualViewer. The header comment already states the contract: a later setter on the same slot replaces all three, so the last call wins. What it never offers is the opposite direction. After setSaveButton the right slot shows the save label and the next_btn icon, and a tap reaches the subclass's onClick with controlBoxRight. If the screen then enters a state where saving makes no sense, the only options are to call some other setter, which puts a different button there, or to reach into the views directly from the subclass, repeating the id lookups this class exists to hide.

The fix belongs here, next to the setters, and takes the same attachToLeft flag that setHelpButton already uses to pick the text, image and container of one slot together. One method that handles either side keeps the three views consistent in the same way. I clear the text with a null CharSequence, which TextView shows as empty, and the image with setImageDrawable(null), so neither the default icon nor the enableWhite alternate stays behind. Hiding the container with a visibility change is the obvious alternative, but then every existing setter would have to make the slot visible again, otherwise calling setAddButton after a clear would fill an invisible slot. Emptying the contents avoids touching any of the existing setters.

The listener needs care. Passing null to setOnClickListener removes the callback, but the container stays clickable and still shows pressed feedback, so I also call setClickable(false). That costs nothing later: setOnClickListener sets the view clickable again on its own, so any setter that runs afterwards restores a fully working button without knowing a clear happened. This also covers the help slot: clearing it drops the anonymous listener, so ManualViewer is no longer reached.

As an example, a subclass calls setSaveButton and then the new clear for the right side. Today the right slot would still read the save label with next_btn and a tap would arrive at onClick as controlBoxRight. After the change the text is empty, the image is empty, a tap does nothing and gives no pressed feedback. If the subclass then calls setAddButton, the slot shows the add label with ulozit_btn and taps reach onClick again as controlBoxRight. Clearing the left slot after setBackButton(R.string.back) works the same way for controlBoxLeft.

Existing callers are untouched, since no setter changes. The same precondition as the setters applies: the layout with these ids must be set first, or findViewById returns null. The header comment gets a sentence describing the new way to empty a slot. A test should pin down that after a clear the text and image are empty and the container is not clickable, and that a following setter makes it clickable and delivers clicks again.

@@ -3,7 +3,9 @@
  * and an image view, with a label, an icon and a click listener. Every setter looks the views up
  * by id, so the layout holding these ids must already be set on the activity, or findViewById
  * returns null and the setter fails. A later setter on the same slot replaces the text, the icon
- * and the listener, so the last call wins. Most setters register the activity itself as listener,
+ * and the listener, so the last call wins. A slot can also be emptied again: its text and icon are
+ * cleared and it stops reacting to clicks until a setter fills it once more. Most setters register
+ * the activity itself as listener,
  * so a concrete subclass must supply onClick and tell the slots apart by container id. The help
  * button instead opens the manual through ManualViewer. Where the enableWhite preference is true,
  * some setters swap in an alternate icon.
@@ -173,4 +175,25 @@
         findViewById(R.id.controlBoxRight).setOnClickListener(this);
     }
 
+    /**
+     * Vyprazdni tlacitko vlevo nebo vpravo dole v liste: smaze text a ikonu
+     * a odebere listener, takze kliknuti uz nikam nedojde
+     *
+     * @param attachToLeft
+     *          zda se ma vyprazdnit tlacitko vlevo
+     */
+    protected void clearControlButton(boolean attachToLeft) {
+
+        ((TextView) findViewById(attachToLeft ? R.id.controlBoxLeftText : R.id.controlBoxRightText)).setText(null);
+        // An empty drawable leaves nothing behind, neither the default nor the alternate icon.
+        ((ImageView) findViewById(attachToLeft ? R.id.controlBoxLeftImage : R.id.controlBoxRightImage)).setImageDrawable(null);
+
+        // Removing the listener alone keeps the container clickable, so it would still show
+        // pressed feedback; clearing the flag stops that. Any setter called later on this slot
+        // makes it clickable again through setOnClickListener.
+        View container = findViewById(attachToLeft ? R.id.controlBoxLeft : R.id.controlBoxRight);
+        container.setOnClickListener(null);
+        container.setClickable(false);
+    }
+
 }
